A media group can only append a child to the end of its list and remove a child by reference. Children are moved, released and updated in list order, so that order matters, yet a caller cannot insert a part at a chosen position, find where a part sits, remove a part by position, or change the order without removing and re-adding everything after it. The group should support inserting at a position, looking up a child's position, removing by position and reordering. Parent links must stay correct, and bad positions must be rejected without changing anything.

Today the group keeps its children in the protected `children` list, which `initList` fills with a `CopyOnWriteArrayList`. The only mutators are `addChild(MediaPart2)`, which appends and sets the parent, and `removeChild(MediaPart2)`, which removes by reference and clears the parent only when `remove` reported success. On the read side there are `getChildCount()` and an index-based `getChild(int)` that returns null for out-of-range positions. So the group already treats its children as an indexed sequence when reading, but offers no positional way to change it.

Order is not cosmetic here. `move`, `release` and `updatePlayTime` all walk `children` front to back, and for a texture-based subclass the order in which children receive play time updates is probably also the order in which they are drawn or mixed. To put a new part in front of existing ones, a caller now has to remove every later child and append them again. Each removal clears a parent and each append sets it again, which is churn for no gain.

I plan four small public methods that match the style of the existing ones. The first inserts at a position. The second reports a child's position. The third removes by position. The fourth moves a child between positions. They all use `this.children` the same way the current methods do, keep the raw `List` and cast to `MediaPart2` on the way out, and report bad input the way the file already does. `getChild` returns null for a bad index, so removal by position returns null. `addChild` returns a boolean, so insertion and reordering return false and leave the list untouched.

The insertion overload accepts positions from 0 up to and including `getChildCount()`, because inserting at the size is the same as appending. It then sets the parent exactly as `addChild(MediaPart2)` does. Like the existing append, it does not detach the child from some other group first. Adding that would change what the current method means, so it stays out of scope. Removal by position accepts 0 up to `getChildCount() - 1`, clears the parent of the removed child and returns it. This mirrors `removeChild`, which clears the parent only when something was actually removed. The position lookup is just `indexOf`, returning -1 for a part that is not a child.

For reordering I considered letting callers combine removal by position with insertion. That would clear and reset the parent, and between the two calls the child would be an orphan, so a dedicated method that never touches the parent is cleaner. I name it `moveChild` rather than anything built on plain "move", because `move(long)` in this class already means shifting the time range, and an overload taking two ints next to it would read like a time operation.

Both indices of the reorder must lie in [0, size), because they refer to existing slots before and after the move. The implementation removes at `fromIndex` and inserts at `toIndex`. After the removal the list is one shorter, so an insert at `toIndex` is valid for any `toIndex` up to the old size minus one, which is exactly the accepted range. The child ends up at `toIndex` in the final list. Take children [A, B, C]. `moveChild(0, 2)` first gives [B, C], then [B, C, A], so A sits at index 2. `moveChild(2, 0)` gives [A, B] and then [C, A, B]. When `fromIndex == toIndex` nothing is copied and the call returns true.

Now compare inputs under the present and new behaviour. With [A, B] and a call to insert D at position 0, today the caller can only append and gets [A, B, D]. A `move`, `release` or `updatePlayTime` then reaches D last. Under the new code the list becomes [D, A, B], D's parent is this group, and the loops reach D first. For an insert at position 3 with only two children, the new code returns false and the list stays [A, B]. It does not throw the `IndexOutOfBoundsException` that the underlying list would raise.

Concurrency needs a careful look. The copy-on-write list means the loops in `move`, `release` and `updatePlayTime` iterate a snapshot and never fail while children change, and that holds for every new method too. However, the reorder is two list operations. A loop that starts exactly between them sees the moved child missing for that one pass. The bounds checks in the insert, removal and reorder methods are also separate from the mutation, so a concurrent removal could still make the list throw. Both gaps already exist in spirit for any caller combining the old methods, and the group has no lock elsewhere, so I keep the same level of guarantee and do not add synchronization only here. I extend the comment in `initList` to say that reordering is covered by the snapshot iteration as well.

The class header comment describes adding, removing and forwarding. It would stay true but incomplete, so I rewrite it to mention positional insertion, that reordering keeps the parent, and that children are visited in list order. Nothing else changes. `addChild(MediaPart2)`, `removeChild`, `getChild` and `getChildCount` keep their signatures and results. Subclasses that override `release` and call `super.release()`, or that use `getChild(0)` as a loop decorator does, behave as before. One thing still to confirm is that `MediaPart2` does not already declare methods with these signatures and different semantics. If it does, the new methods would become overrides, and I would need to add the annotation and check that the contracts line up.

A test should pin down several things. Inserting at 0, in the middle and at the size places the child there and sets its parent. Inserting at -1 or at size + 1 returns false and leaves both list and parent alone. Removal by position returns the child, clears its parent and shrinks the count, and returns null for an out-of-range index without touching anything. `indexOfChild` returns -1 for a foreign part. The two reorder examples above produce [B, C, A] and [C, A, B], with every parent still the group. An out-of-range reorder index returns false. Finally, after a reorder, a `release` should reach the children in their new order.

@@ -1,7 +1,8 @@
 /*
- * A media part that holds child parts in a list: adding sets the child's parent, removing clears
- * it only when the child was present, and moves, releases and play time updates are passed on to
- * every child.
+ * A media part that holds child parts in an ordered list: adding (at the end or at a position)
+ * sets the child's parent, removing (by reference or by position) clears it only when a child was
+ * removed, reordering keeps it, and moves, releases and play time updates are passed on to every
+ * child in list order.
  */
 package biz.renvania.ffplayerlibx.medias.base;
 
@@ -37,6 +38,21 @@
         return true;
     }
 
+    /**
+     * Inserts a child at the given position, shifting later children one place back.
+     *
+     * @param index position in [0, getChildCount()]; getChildCount() appends
+     * @return false without changing anything when index is out of range
+     */
+    public boolean addChild(int index, MediaPart2 child) {
+        if (index < 0 || index > this.children.size()) {
+            return false;
+        }
+        this.children.add(index, child);
+        child.setParent(this);
+        return true;
+    }
+
     @Override
     public boolean removeChild(MediaPart2 child) {
         boolean ret = this.children.remove(child);
@@ -46,9 +62,31 @@
         return ret;
     }
 
+    /**
+     * Removes the child at the given position and clears its parent.
+     *
+     * @return the removed child, or null when index is out of range
+     */
+    @Nullable
+    public MediaPart2 removeChildAt(int index) {
+        if (index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        MediaPart2 child = (MediaPart2) this.children.remove(index);
+        child.setParent(null);
+        return child;
+    }
+
     @Override
     public int getChildCount() {
         return this.children.size();
+    }
+
+    /**
+     * @return the position of the child in this group, or -1 when it is not a child
+     */
+    public int indexOfChild(MediaPart2 child) {
+        return this.children.indexOf(child);
     }
 
     @Nullable
@@ -58,6 +96,26 @@
             return null;
         }
         return (MediaPart2) this.children.get(index);
+    }
+
+    /**
+     * Moves a child from one position to another without touching its parent, so that the
+     * order in which children are moved, released and updated can be changed.
+     *
+     * @param fromIndex current position of the child
+     * @param toIndex   position the child ends up at, both in [0, getChildCount())
+     * @return false without changing anything when either index is out of range
+     */
+    public boolean moveChild(int fromIndex, int toIndex) {
+        int size = this.children.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Object child = this.children.remove(fromIndex);
+            this.children.add(toIndex, child);
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +129,8 @@
 
     @Override
     protected void initList(MediaPath mediaPath) {
-        // A copy-on-write list lets the loops below iterate while children are added or removed.
+        // A copy-on-write list lets the loops below iterate while children are added, removed or
+        // reordered; each loop walks the snapshot taken when it started.
         children = new CopyOnWriteArrayList();
     }
 
